The value column of the parameter table renders each parameter with its full editor component, and some of these are taller than a normal table row, multi-line string builders for example. Today every row keeps one shared height, so tall components get clipped, both when shown and while being edited. The one-off sizing only looks at the first rendered cell and applies that height to every row. I would like an option that makes each row as tall as its own parameter component needs, and shrinks it back once editing ends. Tables that do not turn it on should behave exactly as they do now.

The class is both the renderer and the editor for the value column. Every call to getTableCellRendererComponent or getTableCellEditorComponent builds a fresh ParameterEditorComponent through getEditor. Nothing in the class then makes sure the row is tall enough for that component. The only sizing logic is the block guarded by rowHeight == 0. It takes the preferred height of whichever component happens to be rendered first, adds 2, and passes that to table.setRowHeight(rowHeight), which sets every row in the table at once. The field starts at 20, so that block never runs unless something outside the class zeroes it first.

So a parameter whose component wants more room than the table's row height is simply cut off. The same goes for the editor. An editor component taller than the rendered one, such as an expanded string builder panel, is squeezed into the existing row while the user works in it. One global height is also the wrong model here, because the rows are heterogeneous: a checkbox row and a multi-line text row have very different natural heights.

I want an opt-in flag, fitRowHeights, that defaults to false. When it is on, the renderer sizes its own view row to fit the component it just built, and the editor grows its row if it needs more room. The model creates two separate instances through the one-argument constructor, one for rendering and one for editing. Keeping that constructor, now delegating with false, means the model keeps today's behaviour until it opts in. I add a second package-private constructor that takes the flag, plus a public getter and setter so the flag can also be switched on after construction. Switching it on in the model is a separate step and probably needs to happen on both instances. If only the editor had it, a row could grow during editing and never shrink back.

The work sits in one private helper, fitRowHeight(table, row, comp, editing), called at the end of both entry points. It computes needed as the larger of table.getRowHeight() and comp.getPreferredSize().height + 2. The plus 2 matches what the existing rowHeight block already adds, so both sizing paths agree on padding. The floor of table.getRowHeight() matters because JTable.getRowHeight() with no argument returns the table's default height, not the per-row value. So a short component, a single checkbox for instance, never shrinks its row below what the other columns of that row are laid out for.

Renderer and editor then behave differently on purpose. For a rendered cell the helper sets the row to exactly needed whenever it differs from table.getRowHeight(row), so the row can shrink as well as grow. For an editor cell it only grows the row and never shrinks it. Shrinking while editing could pull the row out from under the editor and the other cells, and the renderer's pass afterwards restores the natural height anyway. That gives the wanted lifecycle. Editing a tall value grows the row. When propertyChange calls stopCellEditing, or editing ends some other way, the table repaints the cell through the renderer, and the renderer sets the row back to what the rendered component needs. As far as I know, JTable paints the editing cell with the editor component and does not call the renderer for it, so the two probably never fight over the same row during editing.

Calling setRowHeight from inside a render is the risky part, because it triggers a resize and repaint, which renders the row again. The guard that sets the height only when it differs makes this settle. The second render builds the same component from the same value, gets the same preferred height, finds needed equal to the current height, and does nothing. I put a comment on that condition, since someone tidying it into an unconditional call would bring back an endless repaint.

Rows are indexed by view position. JTable.setRowHeight(int, int) and getRowHeight(int) both take view indices, and the row and rowIndex arguments the table passes to renderers and editors are view indices too, so sorting or filtering does not disturb the mapping. I still return early when row is negative or not below table.getRowCount(). That covers an editor being prepared after the model has shrunk, or any stray call with an out-of-range index, where setRowHeight would otherwise be called for a row the table does not have.

There is one interaction with the old global mechanism. If something sets rowHeight to 0, the first render still calls table.setRowHeight(rowHeight). That JTable method discards all per-row heights. It runs only once, and it runs before the fit call in the same render, so the row being rendered is immediately sized correctly. The other rows get refitted as they repaint. I leave that block as it is, because callers may rely on it.

Here is an example. Take a table whose default row height is 16 and a string builder parameter whose rendered component has a preferred height of 30. Today the row stays 16 pixels and the component is clipped. With the flag on, needed is max(16, 32) = 32, the row's current height is 16, and it becomes 32. The next repaint finds 32 equal to 32 and leaves it alone. If the editor for that row prefers 60, the editor call grows the row to 62. When editing stops, the renderer computes 32 again, sees 62, and shrinks the row to 32.

For a checkbox parameter preferring 12 pixels, needed is max(16, 14) = 16. That equals the current height, so nothing changes, which is the same as today. With the flag off, neither entry point calls the helper at all, so every existing table behaves exactly as before, including the global rowHeight path.

I also extend the header comment with one sentence about the optional sizing, and I document the new field so the difference between renderer and editor is written down next to the flag. The rowHeight comment and the component comment stay true as they are.

A test should pin down several things: growth of a rendered row to preferred height plus 2; the floor at the table's default height; stability, meaning a second render of the same row does not call setRowHeight again; grow-only behaviour for the editor, where an editor smaller than the current row leaves it unchanged; shrinking back once the renderer runs after editing; and no change at all with the flag off. An out-of-range row index passed to the editor should return the component without touching any row height.

@@ -3,7 +3,8 @@
  * ParameterEditorComponent for each call and keeping the last one in component, which
  * getCellEditorValue reads. It listens to that component and ends editing once a ToStringEditor or
  * StringBuilderPanel editor reports PARAMETER_VALUE_CHANGED. Selected cells get a one-pixel border
- * in the table's background colour.
+ * in the table's background colour. Optionally it sizes each row to fit its rendered or edited
+ * parameter component.
  */
 package com.peldato.config.presentation.editor;
 
@@ -38,9 +39,29 @@
 	int rowHeight = 20;
 	Parameter parameter;
 
+	/**
+	 * When true, each rendered row is sized to its component's preferred height plus 2, never
+	 * below the table's default row height, and an editor that needs more room grows its row
+	 * while editing. Off by default, which leaves row heights as they are.
+	 */
+	boolean fitRowHeights = false;
+
 	MetaTypeTableCellRenditor(Parameter parameter) {
+		this(parameter, false);
+	}
+
+	MetaTypeTableCellRenditor(Parameter parameter, boolean fitRowHeights) {
 		super();
 		this.parameter = parameter;
+		this.fitRowHeights = fitRowHeights;
+	}
+
+	public boolean isFitRowHeights() {
+		return fitRowHeights;
+	}
+
+	public void setFitRowHeights(boolean fitRowHeights) {
+		this.fitRowHeights = fitRowHeights;
 	}
 
 	/**
@@ -97,15 +118,36 @@
 			rowHeight = comp.getPreferredSize().height + 2;
 			table.setRowHeight(rowHeight);
 		}
+		if (fitRowHeights)
+			fitRowHeight(table, row, comp, false);
 		return comp;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int column) {
-		return getEditor(table, value, column, true);
+		JComponent comp = getEditor(table, value, column, true);
+		if (fitRowHeights)
+			fitRowHeight(table, rowIndex, comp, true);
+		return comp;
 	}
 
 	public Object getCellEditorValue() {
 		return component.getEditorValue();
 	}
 
+	/**
+	 * Sizes the given view row to fit comp. A rendered row gets exactly the component's
+	 * preferred height plus 2, but never less than the table's default row height, so it
+	 * shrinks back once a taller editor is gone. An editor only grows its row.
+	 */
+	private void fitRowHeight(JTable table, int row, JComponent comp, boolean editing) {
+		if (row < 0 || row >= table.getRowCount())
+			return;
+		int needed = Math.max(table.getRowHeight(), comp.getPreferredSize().height + 2);
+		int current = table.getRowHeight(row);
+		// Only set the height when it differs; setRowHeight repaints the row, and an unconditional
+		// call would render it again and again.
+		if (needed > current || !editing && needed != current)
+			table.setRowHeight(row, needed);
+	}
+
 }
